The live-room codes are plain strings, and what each one means is written only in trailing comments. Many fields share "1", so calling code that tests a follow state, live flag, gift flag or button flag has to choose the right constant by hand, and a wrong choice still compiles and often still works. Message types with one meaning spread over several codes are easy to check incompletely. Callers should be able to ask what a received value means for its field, and whether a mute setting silences the member, with all existing constants and values unchanged.

The constants here carry two kinds of knowledge. One is the raw value, such as "1" or "105". The other is what that value means for a particular field, and today that exists only in comments beside the declarations. A caller who receives a string has to read the comment, choose the constant and write the comparison. I want the second kind of knowledge to be something code can call.

The flags are where this hurts most. DEFAULT_STATE_ENABLED, LIVE_FLAG_ON, GIFT_FLAG_ONE and all three BUTTON_ constants are "1". If someone tests a live flag against BUTTON_VISIBLE, the compiler accepts it and the result is even correct, so the mistake stays hidden until one of those fields gains a different value. The class comment already warns that the name only tells which field a value belongs to, but a warning does not stop anyone from picking the wrong name.

The message types have a different weakness: one meaning is spread over several codes. The comment on TYPE_105 and TYPE_106 says both announce the start of a virtual course, and the one on TYPE_117 says 117 and 118 are both 1v1 prompts. A check that remembers only the first code of such a pair is wrong for the other code, and nothing but the comment in the present lines helps a caller notice. The wallet case is worse, because balance and arrears notices are split across two lines and the second line also holds TYPE_116, which has nothing to do with the wallet.

My approach is a small set of yes/no methods, each placed directly under the group it interprets. A received live flag goes to isLive, a follow state to isFollowed, a message type to isVirtualCourseStart, isWalletNotice, isOneToOnePrompt or isAccountPrompt. The method name states the field, so the choice of constant is made once, next to the comment that justifies it.

I considered turning the string groups into enums, which is how the roles and mute settings are modelled. That would be stricter, but every constant is public, and other code probably passes these strings straight into payloads and compares them with equals. Replacing them would break that code, while keeping both forms would leave two parallel vocabularies to maintain. Static methods over the existing strings add meaning without touching a single value.

I also considered one general lookup that returns a description for any code. It cannot work here, because "1" has no meaning until the field is known. That is also why three button methods with the same comparison inside are worth having: visible, enabled and selected are separate fields that happen to share a value, and merging them would recreate the confusion I am trying to remove.

The mute setting is already an enum, so its question belongs on the enum itself. MemberInfo hands out all four StudioMuteFlag values from getMuteFlag, and any caller that only wants to know whether the member is silenced must compare against MUTE_FLAG_NO or enumerate the other three. An isMuted method returning this != MUTE_FLAG_NO answers that directly. It adds no constant and leaves the order alone, so existing returns and switches keep compiling. It does not decide whether a timed mute has run out, since the enum holds no start time.

Take a message of type "106". Today a caller who writes TYPE_105.equals(type) gets false and misses a virtual course start, even though the comment beside the constants says 106 counts. With isVirtualCourseStart("106") the answer is true, and it is also true for "105". For "107" it is false. TYPE_105_SECOND needs no separate comparison, since it holds the same "105".

Take the wallet codes next. isWalletNotice returns true for "113", "114" and "115", and false for "116". The comment on that last line reads as arrears for the first code and account deregistration for the second, so lumping the whole line together would mislabel a closure notice as a money problem. I state the exclusion in the method's comment, because someone scanning the numbers could easily take it for an oversight.

Null and unknown values need a defined answer, since these strings arrive from outside. I put the constant on the left of every equals call, so a missing field gives false instead of an exception, and so does a code nobody has named. False therefore means "not known to be so" and not "known to be the opposite". For a follow state, "0" and null both give false. That suits a yes/no question, and a caller who must tell them apart still has STATE_DISABLED. I put this rule in the class comment so it need not be repeated on each method.

Some values have meanings I can only partly confirm. GIFT_FLAG_TWO is one: nothing explains what "2" does to the gift display, so isGiftShown accepts only "1", and its comment says so. If "2" turns out to mean a visible variant, that one method is the place to extend. I deliberately offer nothing for the STATUS_, RESULT_, KIND_ and LEVEL_ groups, because their comments describe a field without assigning a meaning to each number, and a guess dressed up as a method would be worse than the bare constant.

The room codes are clearer. The comment on ROOM_STATE_ZERO covers both a session that has not begun and one that has ended, so isRoomSessionActive is true only for "1", and I avoid a name that suggests an ended session still counts as started. ROOM_ROLE_FOUR is the answered entry in a list of four, so isRoomItemAnswered("4") is true, while "3", the entry still waiting for an answer, gives false. TYPE_2 is marked as private chat, so isPrivateChat compares with that. I name its parameter chatType because TYPE_2 sits with TYPE_1 and away from the three-digit message codes.

Nothing existing has to change for this to be safe. The methods are additive, no constant is renamed or given another value, and stored keys and payloads are untouched. Callers can move over one comparison at a time, and old and new checks agree wherever the old one used the right constant. The class comment does need a few more words, since it now has to introduce the methods as well as the values.

Tests should fix the boundaries more than the obvious cases. For each multi-code question I would check every accepted code plus its nearest neighbour: "106" against "107", "115" against "116", "118" against "119", "122" against "123". Each flag question deserves "1", "0" and null, gifts also need "2", and the room item question needs "3" beside "4". Finally, all four mute values should be run through isMuted, expecting false only for MUTE_FLAG_NO.

@@ -3,6 +3,8 @@
  * and state codes, paging values and base URLs. Most codes are Strings, so callers compare them
  * with equals rather than ==. Many differently named constants share one value, such as the many
  * flags equal to "1", so the name tells which field a value belongs to, not a distinct value.
+ * The static is... methods beside a group say what a raw value of that one field means. Each
+ * takes the string as received and is false for null and for any code it does not name.
  */
 package com.jalrevo.moerfinance.core.studio.data;
 
@@ -20,6 +22,14 @@
         MUTE_FLAG_24HOURS, // 禁言24小时
         MUTE_FLAG_7DAYS, // 禁言7天
         MUTE_FLAG_FOREVER; // 永久禁言
+
+        /**
+         * True for every setting that silences the member, whatever its length. Whether a timed
+         * mute has already run out is not known here.
+         */
+        public boolean isMuted() {
+            return this != MUTE_FLAG_NO;
+        }
     }
 
     /**
@@ -41,6 +51,20 @@
     public static final String STATE_DISABLED = "0"; // 直播间，未关注
     public static final String SHOW_FLAG_ENABLED = "1",  SHOW_FLAG_TWO="2"; // 显示未读消息
     public static final String LIVE_FLAG_ON = "1", LIVE_FLAG_OFF = "0"; // 在开播或者已经开播;已经开播或者未开播
+
+    /**
+     * Whether a room's follow state says that the user follows the room.
+     */
+    public static boolean isFollowed(String followState) {
+        return DEFAULT_STATE_ENABLED.equals(followState);
+    }
+
+    /**
+     * Whether a room's live flag says that it is on air.
+     */
+    public static boolean isLive(String liveFlag) {
+        return LIVE_FLAG_ON.equals(liveFlag);
+    }
 
     /**
      * These codes, like DEFAULT_CODE_ZERO, COUNT_ZERO, COUNT_ONE, LOAD_FLAG_ZERO and
@@ -75,6 +99,14 @@
     public static final String GIFT_FLAG_NONE = "0", GIFT_FLAG_ONE = "1"; // 礼物无，礼物显示
 
     /**
+     * Whether a gift flag asks for gifts to be shown. Only GIFT_FLAG_ONE is documented as
+     * showing them, so GIFT_FLAG_TWO gives false.
+     */
+    public static boolean isGiftShown(String giftFlag) {
+        return GIFT_FLAG_ONE.equals(giftFlag);
+    }
+
+    /**
      * A width-to-height ratio, so height = width / ASPECT_RATIO: a width of 1000 px gives about
      * 984 px.
      */
@@ -95,11 +127,37 @@
      * messages.
      */
     public static final String TYPE_105 = "105", TYPE_105_SECOND = "105", TYPE_106 = "106";  // 105 和106为虚拟课程开播
+
+    /**
+     * Whether a message type announces the start of a virtual course; two codes do.
+     */
+    public static boolean isVirtualCourseStart(String messageType) {
+        return TYPE_105.equals(messageType) || TYPE_106.equals(messageType);
+    }
+
     public static final String TYPE_109 = "109", TYPE_111 = "111", TYPE_112 = "112"; // 接收观点、富文本、弹窗
 
     public static final String TYPE_113 = "113", TYPE_114 = "114"; // 钱包余额不足
     public static final String TYPE_115 = "115", TYPE_116 = "116"; // 钱包欠费,微信端注销
     public static final String TYPE_117 = "117", TYPE_118 = "118", TYPE_123 = "123"; // 下载APP 117和118是1v1的提示框
+
+    /**
+     * Whether a message type reports a low or overdrawn wallet. TYPE_116 is declared next to
+     * TYPE_115 but is a deregistration notice, so it is left out on purpose.
+     */
+    public static boolean isWalletNotice(String messageType) {
+        return TYPE_113.equals(messageType)
+                || TYPE_114.equals(messageType)
+                || TYPE_115.equals(messageType);
+    }
+
+    /**
+     * Whether a message type opens one of the 1v1 prompts; TYPE_123 does not.
+     */
+    public static boolean isOneToOnePrompt(String messageType) {
+        return TYPE_117.equals(messageType) || TYPE_118.equals(messageType);
+    }
+
     public static final String TYPE_119 = "119"; // APP微信自动取消订单
     public static final String TYPE_120 = "120"; // app主动领取
     /**
@@ -107,6 +165,14 @@
      */
     public static final String TYPE_121 = "121"; // 登录的弹层前端循环跳转的IM消息
     public static final String TYPE_122 = "122"; // 绑定手机页面的IM消息推送,前端跳转强绑定手机
+
+    /**
+     * Whether a message type sends the user to log in or to bind a phone number.
+     */
+    public static boolean isAccountPrompt(String messageType) {
+        return TYPE_121.equals(messageType) || TYPE_122.equals(messageType);
+    }
+
     public static final String TYPE_124 = "124", TYPE_125 = "125", TYPE_126 = "126", TYPE_127 = "127", TYPE_128 = "128";
     public static final String TYPE_129 = "129", TYPE_130 = "130", TYPE_131 = "131", TYPE_132 = "132", TYPE_133 = "133";
     public static final String TYPE_3 = "3";
@@ -137,6 +203,14 @@
     public static final String LEVEL_ZERO = "0", LEVEL_ONE = "1"; // 用户等级
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2"; // 私聊
+
+    /**
+     * Whether a chat type stands for a private chat.
+     */
+    public static boolean isPrivateChat(String chatType) {
+        return TYPE_2.equals(chatType);
+    }
+
     public static final String MESSAGE_TYPE_FOUR = "4", CONTENT_TYPE_FOUR = "4";
     public static final String STUDIO_GIFT_ID_KEY = "studio_gift_id";
     public static final String STUDIO_GIFT_COUNT_KEY = "studio_gift_count";
@@ -146,6 +220,22 @@
 
     public static final String ROOM_STATE_ZERO = "0", ROOM_STATE_ONE = "1"; // 会话未开始或已结束、会话已开始
     public static final String ROOM_ROLE_ONE = "1", ROOM_ROLE_TWO = "2", ROOM_ROLE_THREE = "3", ROOM_ROLE_FOUR = "4"; // 需要讨论的内容、备选回答、待回答、已回答
+
+    /**
+     * Whether a room state says that the session is running; not yet begun and ended share
+     * ROOM_STATE_ZERO and both give false.
+     */
+    public static boolean isRoomSessionActive(String roomState) {
+        return ROOM_STATE_ONE.equals(roomState);
+    }
+
+    /**
+     * Whether a room role marks an item that has been answered.
+     */
+    public static boolean isRoomItemAnswered(String roomRole) {
+        return ROOM_ROLE_FOUR.equals(roomRole);
+    }
+
     public static final String ROOM_AREA_ONE = "1";
     public static final String ROOM_AREA_TYPE_KEY = "studio_room_area_type";
     public static final String SHOW_GIFT_DIALOG_KEY = "showGiftDialog"; // 展示礼物面板
@@ -155,6 +245,21 @@
     public static final String USER_KEY = "user";
 
     public static final String BUTTON_VISIBLE = "1", BUTTON_ENABLED = "1", BUTTON_SELECTED = "1"; // 按钮可现实、按钮可点击、按钮选中
+
+    /**
+     * The three button flags are separate fields that share one value, so each has its own check.
+     */
+    public static boolean isButtonVisible(String visibleFlag) {
+        return BUTTON_VISIBLE.equals(visibleFlag);
+    }
+
+    public static boolean isButtonEnabled(String enabledFlag) {
+        return BUTTON_ENABLED.equals(enabledFlag);
+    }
+
+    public static boolean isButtonSelected(String selectedFlag) {
+        return BUTTON_SELECTED.equals(selectedFlag);
+    }
 
     public static final int LOAD_FLAG_ONE = 1, LOAD_FLAG_ZERO = 0; // 请求条数
     public static final int PAGE_SIZE = 20; // 分页
